Saving the anime result to the gallery reports success even when the save fails. When the gallery save returns nothing, the result screen's state is still updated as if the save worked: its saved uri is cleared to null, wiping any uri from an earlier successful save, and the flag set on a save is still turned on. A failed save should leave the state exactly as it was, just as an empty image path does. Separately, the image path should be read once, so the emptiness check and the bitmap load always refer to the same image.

The body of invokeSuspend first checks that viewModel.state.getValue().animeImagePath is not empty. It then reads the same property a second time to hand it to imageStorage.loadBitmap, saves the bitmap with imageStorage.saveToGallery under the app name, and loops on compareAndSet until the state holds a copy of the current AnimeResultUiModel. That copy is built with savedMedia != null ? savedMedia.uri : null in the third position and a literal true further along. The mask 7675 leaves exactly those two positions out of the defaulted set, so those two fields are probably the only ones the copy replaces.

The weakness is in how the null case is treated. saveToGallery returning null means there is no saved media, yet the state is still rewritten. The uri field becomes null, which erases a uri that an earlier save on the same screen may have stored, and the flag that goes with a save is switched to true no matter what. From the state alone the screen cannot tell a failed save from a successful one, because both end with the same flag set. The ternary shows that null was expected, but it only keeps the code from crashing; it does not make the outcome correct.

The fix I want is for a null savedMedia to leave the state untouched. The code already has that convention: an empty path returns Unit.INSTANCE early and the state stays as it is, and the header comment describes exactly that. I will return early in the same way right after the save when savedMedia is null. Once past that point savedMedia is known to be non-null, so the copy can pass savedMedia.uri directly and the ternary goes away. The other option the code suggests is to keep the update but pass false for the flag. That would still overwrite the earlier uri with null, and it would mean deciding what false means for a field whose meaning this body never spells out. Leaving the state alone is the smaller and safer rule.

There is a smaller fault on the same path. The path is read from the state twice, once for the emptiness check and once for the load. If the state changes between those reads, the check passes for one image and the load gets another, which may even be empty. I will read the path into a local once and use it for both. The comment above the check will say why it is read once, and the file header will say that a failed save also leaves the state unchanged, so neither comment goes stale.

Edge cases stay simple. An empty path still returns before anything is loaded. A successful save still runs the same compareAndSet retry loop with the same mask and the same arguments apart from the now-direct uri. The loop's comment will also say that only the uri and the flag passed as true are replaced. Exceptions thrown by loadBitmap or saveToGallery still propagate as they do today, because this fix is about the null result only. The caller in the view model constructs the action with the view model and invokes it, and nothing there depends on the changed lines.

To take examples: with animeImagePath equal to "", both versions return Unit.INSTANCE and the state is unchanged. With a non-empty path, a state that already holds uri U from an earlier save, and saveToGallery returning null, the current code sets the uri to null and the flag to true. The new code returns before the loop, so the state still holds U and the flag keeps its previous value. With saveToGallery returning media whose uri is V, both versions end with uri V and the flag true.

A test should use a fake image storage. One case has saveToGallery return null and asserts that the state value equals the one that was there before the call, including a previously stored uri. Another returns a SavedMedia and asserts that the uri and the flag are set. A third uses an empty path and asserts that loadBitmap is never called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves the current anime image to the gallery and records the result in the
- * view model's state. It returns with no change when the image path is empty. Otherwise it loads a
- * bitmap, saves it under the app name and updates the state.
+ * view model's state. It returns with no change when the image path is empty or when the gallery
+ * save yields no media. Otherwise it loads a bitmap, saves it under the app name and records the
+ * saved uri in the state.
  */
 package anime.result;
 
@@ -42,20 +43,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // An empty path means no converted image exists yet, so nothing is loaded or saved and the
-        // state stays unchanged.
-        if (viewModel.state.getValue().animeImagePath.length() == 0) {
+        // Read the path once so the check and the load refer to the same image even if the state
+        // changes while this body runs. An empty path means no converted image exists yet, so
+        // nothing is loaded or saved and the state stays unchanged.
+        String imagePath = viewModel.state.getValue().animeImagePath;
+        if (imagePath.length() == 0) {
             return Unit.INSTANCE;
         }
-        Bitmap bitmap = viewModel.imageStorage.loadBitmap(viewModel.state.getValue().animeImagePath);
+        Bitmap bitmap = viewModel.imageStorage.loadBitmap(imagePath);
         String string = viewModel.context.getString(ixvelio.app.remove.R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_name)");
         SavedMedia savedMedia = viewModel.imageStorage.saveToGallery(bitmap, string);
+        // No media means the save failed. Leave the state as it is so a uri from an earlier
+        // successful save is kept and the failure is not recorded as a save.
+        if (savedMedia == null) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow state = viewModel.state;
         Object value;
-        // retry until the new state is set atomically
+        // retry until the new state is set atomically; only the saved uri and the flag passed as
+        // true are replaced
         while (!state.compareAndSet(value = state.getValue(),
-                AnimeResultUiModel.copy((AnimeResultUiModel) value, null, null, savedMedia != null ? savedMedia.uri : null,
+                AnimeResultUiModel.copy((AnimeResultUiModel) value, null, null, savedMedia.uri,
                         null, null, null, null, null, null, true, false, 0, false, 7675))) {
         }
         return Unit.INSTANCE;
